The ready screen's countdown always starts at three because the value is fixed when the view is built. Any rebuild of the view, such as a rotation or a return from the back stack, starts it again from three, even if it was nearly done. Nothing keeps the remaining value in the fragment's saved state. The start length cannot be chosen either. Callers should be able to create the screen with their own countdown length, with a sensible fallback for bad values, and be able to restart the countdown. An unfinished countdown should continue from where it stopped.

Today the countdown state lives entirely in the tag of countdownText. At the end of onCreateView the tag is set to the boxed Integer 3. Each resume removes any pending message 6 and posts a new one after 300 ms. From there the countdown handler reads the tag as an Integer, shows it, starts the fade and slide animation, stores the value minus one back into the tag and posts message 6 again after a second. The tag is therefore the single source of truth for how far the countdown has got, and the fragment itself never looks at it again after it is first set.

That design has two consequences. First, the length is hard-wired to 3, because the only place that seeds the tag uses a literal. Second, the value is tied to one view instance. If the view is torn down and inflated again, whether through a configuration change or because the fragment went onto the back stack and came back, onCreateView runs again and writes 3 over whatever progress there was. Nothing puts the remaining value into the fragment's saved state, so recreation after the process is killed loses it as well.

Here is a concrete case under the present lines. The handler has shown "3" and stored 2 in the tag, and then the device rotates. The new view gets tag 3 and onResume posts message 6, so the user sees "3" again, then "2", "1", and so on. They count down more than three seconds in total, and the spoken countdown, which the handler presumably drives when not muted, repeats itself. Under the new lines the value 2 is carried over into the rebuilt view, so the next tick shows "2" and the countdown finishes on schedule.

For configuring the length I want the usual fragment pattern: a static newInstance that puts the length into the arguments Bundle. Arguments survive recreation by the framework, so a recreated fragment still knows its configured length without the activity's help. A setter on a field, which the existing public fields suggest, would be lost when the system recreates the fragment through its no-argument constructor. The activity today creates the fragment with new WorkoutStepFragment(). That still works. With no arguments, the length falls back to a public DEFAULT_COUNTDOWN_SECONDS of 3, so the existing caller sees exactly the countdown it sees today.

Values below one passed to newInstance also fall back to the default. A ready countdown of zero or a negative number makes no sense, and I do not want to find out what the handler does when it is seeded with such a value. So with newInstance(5) the first tick shows "5". With newInstance(0) or newInstance(-2) it shows "3", as today.

For carrying the remaining value I need two paths. For full recreation, onSaveInstanceState writes the current remaining value under a private key, and onCreateView reads it from savedInstanceState when the key is present. For a view rebuilt on the same fragment instance, which is the back stack case, savedInstanceState in onCreateView is usually null. So onDestroyView keeps the tag's value in a private field, and onCreateView uses that field when there is no saved state. Integer.MIN_VALUE marks "nothing kept". It cannot collide with a real countdown value, since the handler only ever decrements from a small positive start. The field is reset as soon as it is consumed, so a later rebuild does not reuse a stale value.

The restored value is used exactly as it was stored, without clamping. The handler decides what the values near the end mean; when it reaches the end it probably moves on to the workout. Forcing a restored 0 back up to the configured length would replay the countdown, which is the very behaviour I am removing. Clamping applies only to the configured length coming from the arguments.

Reading the remaining value goes through one helper, used both when saving state and when keeping it on destroy. It prefers the live tag when countdownText exists and holds an Integer. Otherwise it uses the kept value, and otherwise the configured length. That order matters for state being saved while the fragment sits on the back stack with no view: the view is gone, but the kept value is correct. Without that branch such a fragment would save the full length, and the countdown would start over after process death.

In onDestroyView I also remove pending message 6 and set countdownText to null. Once the remaining value has been taken, any further tick would only decrement the tag of a view nobody sees. That progress would be lost, because the kept value is already fixed, so letting it tick would make the kept value wrong. The handler already checks that the text view is not null before doing anything, so a null field stops it cleanly. A javadoc on countdownText now says that it is null while the fragment has no view. The handler field's comment says who posts to it and who clears it.

A restart is the other half of the feature. A caller that wants to run the countdown again, for example after the user changes something on the ready screen, has no single call for it today and must either rebuild the view or reseed the tag and post message 6 itself. The new public restartCountdown discards any kept value. If there is a view, it seeds the tag with the configured length again, drops pending ticks and, only when the fragment is resumed, posts the first tick after the same 300 ms delay onResume uses. When the fragment is not resumed, the next onResume posts the tick as it does now, so restartCountdown never posts twice. With no view, clearing the kept value is enough, because the next onCreateView then falls through to the configured length.

The literals 6 and 300 now appear in several places. I give them private names, MSG_COUNTDOWN_TICK and FIRST_TICK_DELAY_MS, and use them in onResume as well. The values stay 6 and 300, so the handler, which posts 6 by its literal, keeps working unchanged, and the file header's statement about message 6 after 300 ms stays true. The static accessors and createFadeSlideAnimator stay as they are. I only update the header and class comments to mention the configurable length and the carried-over value, and rewrite the comment above setTag, which talked about boxing the fixed 3.

Edge cases worth pinning in tests include these. A fragment created with the plain constructor starts at 3. newInstance(5) starts at 5, and newInstance(0) starts at 3. If state is saved after the handler has stored 1 in the tag, a new instance restored from that Bundle seeds the tag with 1. A view destroyed with tag 2 and rebuilt without saved state continues at 2, and the rebuild after that continues from the tag the second view held when it was destroyed. After onDestroyView no message 6 remains queued. Calling restartCountdown on a resumed fragment sets the tag back to the configured length and leaves exactly one message 6 pending.

The rest of onCreateView is untouched: the level, day, duration, count, exercise list, start button and mute reading happen as before. The animation builder keeps its signature, so the handler's call with the text size and half the screen height still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Ready screen shown before a workout starts: it lists the level, day, total duration, repeat
- * count and exercises, and holds a countdown text view. Each resume posts message 6 to the
+ * count and exercises, and holds a countdown text view that starts from a configurable length
+ * and keeps its remaining value across view recreation. Each resume posts message 6 to the
  * fragment's handler after 300 ms. The static accessors and callCreateFadeSlideAnimator expose the
  * text view, flags, activity and animation builder to that handler.
  */
@@ -32,16 +33,44 @@
 
 /**
  * Fills the fragment_landador_ready layout from activity.workout, so activity and its workout must be
- * set before onCreateView runs. Its countdown is driven by messages to CountdownTickHandler.
+ * set before onCreateView runs. Its countdown is driven by messages to CountdownTickHandler. The
+ * countdown starts from the length given to newInstance, DEFAULT_COUNTDOWN_SECONDS otherwise, and
+ * its remaining value survives view recreation and saved state.
  */
 public class WorkoutStepFragment extends BasePrivateFragment {
     /**
+     * Countdown length used when no valid length is passed to newInstance.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Message the countdown handler expects for each tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 6;
+    /**
+     * Delay before the first tick after a resume or a restart.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 300;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Marks that no countdown value is kept from a destroyed view.
+     */
+    private static final int NO_KEPT_COUNTDOWN = Integer.MIN_VALUE;
+    /**
+     * Tag value taken from the last destroyed view, so a rebuilt view continues from it.
+     */
+    private int keptCountdown = NO_KEPT_COUNTDOWN;
+    /**
      * Set in onCreateView from the speaker setting.
      */
     public boolean muted;
+    /**
+     * Null while the fragment has no view.
+     */
     public TextView countdownText;
     /**
-     * Created with the fragment; onResume posts to it.
+     * Created with the fragment; onResume and restartCountdown post to it, and onDestroyView
+     * clears its pending ticks.
      */
     public Handler handler = new CountdownTickHandler(this);
 
@@ -63,6 +92,18 @@
 
     public static Handler getHandler(WorkoutStepFragment fragment) {
         return fragment.handler;
+    }
+
+    /**
+     * Creates a ready screen whose countdown starts at the given number of seconds. Values below
+     * one fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static WorkoutStepFragment newInstance(int countdownSeconds) {
+        WorkoutStepFragment fragment = new WorkoutStepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -121,8 +162,19 @@
         countdownText = (TextView) contentView.findViewById(R.id.countdown_tv);
         countdownText.setTextColor(ThemeManager.getInstance(activity).getThemeColor("theme_color"));
         countdownText.setTypeface(FontCache.getInstance().getDinFont(activity));
-        // setTag boxes 3 as an Integer, so code reading the tag must cast it back.
-        countdownText.setTag(3);
+        // The countdown continues from saved state or from the last destroyed view when there is
+        // one, and otherwise starts at the configured length. setTag boxes the value as an
+        // Integer, so code reading the tag must cast it back.
+        int startValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            startValue = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+        } else if (keptCountdown != NO_KEPT_COUNTDOWN) {
+            startValue = keptCountdown;
+        } else {
+            startValue = getCountdownSeconds();
+        }
+        keptCountdown = NO_KEPT_COUNTDOWN;
+        countdownText.setTag(startValue);
 
         return contentView;
     }
@@ -131,8 +183,40 @@
     public void onResume() {
         super.onResume();
         // Removing first means repeated resumes leave only one delayed message 6 queued.
-        handler.removeMessages(6);
-        handler.sendEmptyMessageDelayed(6, 300);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, FIRST_TICK_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, getRemainingCountdown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the remaining value so a rebuilt view continues the countdown, and stop ticks that
+        // would only count down a view that is no longer shown.
+        keptCountdown = getRemainingCountdown();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown again from the configured length. If the fragment is resumed the first
+     * tick follows after the usual delay; otherwise the next resume starts it.
+     */
+    public void restartCountdown() {
+        keptCountdown = NO_KEPT_COUNTDOWN;
+        if (countdownText == null) {
+            return;
+        }
+        countdownText.setTag(getCountdownSeconds());
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, FIRST_TICK_DELAY_MS);
+        }
     }
 
     /**
@@ -165,4 +249,28 @@
 
         return animatorSet;
     }
+
+    /**
+     * Countdown length from the arguments, or DEFAULT_COUNTDOWN_SECONDS when none or a value
+     * below one was given.
+     */
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_COUNTDOWN_SECONDS : args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Value the next tick would show: the view's tag when it holds one, else the value kept from
+     * the last destroyed view, else the configured length.
+     */
+    private int getRemainingCountdown() {
+        if (countdownText != null && countdownText.getTag() instanceof Integer) {
+            return (Integer) countdownText.getTag();
+        }
+        if (keptCountdown != NO_KEPT_COUNTDOWN) {
+            return keptCountdown;
+        }
+        return getCountdownSeconds();
+    }
 }
